The Ticketmaster client offers no way to say which market the app serves. An event search without venue ids covers every country an attraction plays in, and response text always comes in the service's default language. Make it possible to configure a country for event searches without venues, and a locale for all requests. Explicitly chosen venues must not be narrowed by country. Clients created as today must send unchanged requests.

TicketMasterClientImpl takes only an HttpClient, so nothing about the app's market can reach a request. In the event search, the only geographic restriction is venueId, which is set when venueIds is neither null nor empty. Without venues, an attraction that tours abroad brings back events from every country, sorted by date, and a caller interested in one country has to discard the rest. The helper sends exactly the entries of params, and no locale comes from the client's configuration.

I want this as configuration of the client, not as extra arguments on each call. The methods override TicketMasterClient, so a new parameter on getEventByAttractionsIds would force a change to that interface and to its callers. The market is also normally fixed for an installation. A second constructor parameter with a default fits that: the dependency injection module builds the client with TicketMasterClientImpl(get()), which still compiles and gets an empty market. I group the two values in a small TicketMasterMarket class because two adjacent nullable strings in the constructor would be easy to swap.

The two values belong in different places. Locale concerns the language of any response, so the helper adds it after the params entries, and every request through the helper carries it. Ktor's parameter adds nothing for a null value, as the comment there already notes, so an unset locale needs no condition. Country only makes sense for the event search, so it goes into that method's map. I put it in the else branch of the venue check: venue ids already fix the location, and sending both would probably make the service drop a requested venue that lies across a border.

Take a search with venueIds null. Today it sends neither venueId nor a country. With TicketMasterMarket(countryCode = "US", locale = "en-us") it sends countryCode=US and locale=en-us. With the same market and venueIds of ["V1","V2"], it sends venueId=V1,V2 and locale=en-us but no countryCode. With the default market, both searches send what they send now. An empty venue list behaves like null, so it also falls back to the configured country.

A wrong country code would probably show up only as a puzzling empty result, so TicketMasterMarket rejects anything but two uppercase letters when it is constructed. That means "us" and "USA" both fail with an IllegalArgumentException, and so does a blank locale. I do not check the locale further, because the service decides which tags it supports. Tests with a mock Ktor engine should pin down the query parameters for the default market, for a country without venues, and for a country combined with venues. They should also check that locale reaches attraction requests as well as event requests, and that the invalid codes are rejected.

@@ -24,8 +24,28 @@
 import io.ktor.http.contentType
 import io.ktor.http.userAgent
 
+/**
+ * The market that requests are made for. A null value leaves the matching query parameter out.
+ *
+ * @property countryCode two uppercase letters, such as "US". Limits event searches that name no
+ * venues.
+ * @property locale language of the returned texts, such as "en-us". Sent with every request.
+ */
+data class TicketMasterMarket(
+    val countryCode: String? = null,
+    val locale: String? = null,
+) {
+    init {
+        require(countryCode == null || (countryCode.length == 2 && countryCode.all { it in 'A'..'Z' })) {
+            "countryCode must be two uppercase letters, but was \"$countryCode\""
+        }
+        require(locale == null || locale.isNotBlank()) { "locale must not be blank" }
+    }
+}
+
 class TicketMasterClientImpl(
     @JvmField val httpClient: HttpClient,
+    private val market: TicketMasterMarket = TicketMasterMarket(),
 ) : TicketMasterClient, BaseApi() {
 
     override suspend fun getAttractions(attractionsIds: List<String>, apiKey: String): ApiResult<TicketMasterAttractionApiModel> {
@@ -59,8 +79,11 @@
             )
 
             // Null and empty lists both leave venueId out; ["V1","V2"] becomes venueId=V1,V2.
+            // Venues already fix the location, so the market's country applies only without them.
             if (!venueIds.isNullOrEmpty()) {
                 params["venueId"] = venueIds.joinToString(",")
+            } else {
+                market.countryCode?.let { params["countryCode"] = it }
             }
 
             get<TicketMasterEventApiModel>(
@@ -84,6 +107,7 @@
             // Each value is sent through toString, so 50 goes out as "50". Ktor's parameter adds
             // nothing for a null value, which the Any? type permits.
             params.map { parameter(it.key, it.value) }
+            parameter("locale", market.locale)
             setBody(body)
             method = HttpMethod.Get
         }
